The flux manipulator's animation can never start. The status begins as STOPPED and nothing in the block entity ever changes it. The MANIPULATING branch of the tick is therefore dead, and the renderer's counter stays at 0 for good.

Code that drives the machine needs a supported way to start the manipulation animation, either for a fixed number of ticks or until it is told to stop. It also needs a way to stop it and to ask whether it is running. The existing status getter and isStopped must keep working as they do now.

Right now the entity keeps an `animationStatus` field that starts as `AnimationStatus.STOPPED`. On every tick, the static `tick` runs the base flux tick and then `updateAnimation`. That method increments `ticks` while the status is MANIPULATING and forces `ticks` back to 0 while it is STOPPED. The trouble is that no method writes `animationStatus`. The field is private, has no setter, and is only assigned at its declaration. The STOPPED branch is the only one that ever runs, and `ticks` stays at 0 unless the renderer changes it. Because the renderer probably builds its rotation angle from `ticks` plus the partial tick, the model never turns on its own.

The missing piece is the entry point into the MANIPULATING state. Two shapes of use make sense for a machine like this. One is a timed burst: a process that knows it takes a fixed number of ticks wants the animation to stop by itself when the work is done, without a second call at the right moment. The other is open-ended: something keeps the animation going until it decides to stop. I want to support both with one start method that takes a duration, plus a named constant, `UNTIL_STOPPED`, meaning "no limit". I also want an explicit stop method. This avoids two near-identical start methods. It also gives callers one integer to store or forward when they already think in ticks.

I considered making `animationStatus` settable through a plain setter that takes the enum. That would be the smallest change. It would not cover the timed case, though, and every caller with a fixed duration would have to keep its own countdown and remember to flip the status back. The entity already runs a per-tick method that owns the animation state, so the countdown belongs there, next to the `ticks++`. A setter would also let callers pick STOPPED while leaving a countdown armed. With dedicated start and stop methods, the status and the remaining duration always change together.

The new state is a private `manipulationTicksLeft` field. A positive value means that many manipulating ticks remain. `UNTIL_STOPPED`, which is -1, means no limit. Zero means stopped. In the MANIPULATING branch of `updateAnimation`, after `ticks++`, I decrement the counter only when it is positive. When the decrement reaches zero, the status goes back to STOPPED. An unlimited run never decrements because -1 fails the `> 0` test, so it keeps going until `stopManipulating` is called.

Take a concrete input. Under the present lines, no call exists that starts anything. Ticking the entity any number of times leaves the status at STOPPED and `ticks` at 0. Under the new lines, `startManipulating(3)` on a stopped entity gives the following. The first tick makes `ticks` 1 and leaves 2. The second makes `ticks` 2 and leaves 1. The third makes `ticks` 3 and leaves 0, which flips the status to STOPPED. On the fourth tick the STOPPED branch puts `ticks` back to 0. So a duration of n gives exactly n ticks of growth, and the counter is cleared one tick later. That matches what STOPPED already meant before.

A second example is `startManipulating(UNTIL_STOPPED)`. `ticks` grows by one per tick indefinitely, or until the renderer clears it once its angle reaches 3π, as the existing comment says. `getManipulationTicksLeft` keeps reporting -1. After `stopManipulating()`, the status is STOPPED and the counter is 0. The next tick zeroes `ticks`.

Invalid durations need a decision. Zero would start manipulating and then never decrement, because zero fails the `> 0` check. That would silently turn into an unlimited run, which is the opposite of what a caller passing 0 would expect. Any other negative number would do the same. I reject both with an `IllegalArgumentException` that names the bad value, and I accept only positive numbers or exactly `UNTIL_STOPPED`. The file has no error handling of its own to copy. An exception from the standard library is the plainest signal of a programming mistake here, and it cannot corrupt the animation state, because the check runs before anything is assigned.

Calling start while already manipulating replaces the remaining duration and leaves `ticks` untouched. A process that extends its work, or switches from timed to unlimited, therefore does not make the model jump back to its starting angle. Calling stop while already stopped is harmless: it writes the same two values again.

For reading the state, `getAnimationStatus` and `isStopped` stay exactly as they are, since other code may already use them. I add `isManipulating` as the mirror of `isStopped`, and a getter for the remaining ticks so a menu or the block can show progress. The javadoc on `animationStatus` says the counter is held at 0 "until the status becomes MANIPULATING". That is still true, but it now names `startManipulating` as the way that happens, so the comment points readers at the entry point instead of implying some unseen path.

Some things stay deliberately out of scope. The new field is not saved to or loaded from block entity data. The entity currently persists nothing about the animation, and the task is not about surviving a reload, so no saved format changes. `shaking` stays a public field that the renderer reads. The new methods do not touch it, because how it interacts with `ticks` in the renderer is not something I want to change as a side effect. Because `tick` probably runs on both logical sides, the status is only as synchronised as the callers make it. Code that starts the animation on the server will probably still need to reach the client for the renderer to see it. That has to be checked where the block or menu invokes these methods.

Nothing else in the file needs to change. The constructor, the transmission map, the locked transmission flag, the menu provider and the display name are independent of the animation. The renderer keeps reading and resetting the public `ticks` field as it does today. The block keeps constructing the entity with `(pos, state)` and ticking it through the same static method.

A test should pin down four things. With duration n, `ticks` reaches n and then returns to 0 one tick later, and `isStopped` turns true on tick n. `UNTIL_STOPPED` keeps `isManipulating` true across many ticks, and the remaining ticks stay at -1. `stopManipulating` leaves `getManipulationTicksLeft` at 0, and the next tick zeroes `ticks`. Passing 0 or -2 throws and leaves the status STOPPED. A fresh entity should also still report STOPPED and keep `ticks` at 0 however long it ticks, which confirms the default behaviour is unchanged.

@@ -26,10 +26,22 @@
 
 public class FluxManipulatorEntity extends FluxBlockEntityBase {
     /**
-     * Starts as STOPPED, so updateAnimation holds ticks at 0 until the status becomes
-     * MANIPULATING.
+     * Starts as STOPPED, so updateAnimation holds ticks at 0 until startManipulating sets the
+     * status to MANIPULATING.
      */
     private FluxManipulatorEntity.AnimationStatus animationStatus = FluxManipulatorEntity.AnimationStatus.STOPPED;
+
+    /**
+     * Passed as the duration to startManipulating to keep manipulating until stopManipulating is
+     * called.
+     */
+    public static final int UNTIL_STOPPED = -1;
+
+    /**
+     * Manipulating ticks still to run; UNTIL_STOPPED while manipulating without a limit, 0 when
+     * stopped.
+     */
+    private int manipulationTicksLeft;
 
     /**
      * Public because the renderer reads it and also sets it back to 0.
@@ -66,6 +78,10 @@
                 // Grows by one per tick while manipulating; the renderer clears it once its angle
                 // reaches 3π.
                 ticks++;
+                // A limited run counts down and stops itself on its last tick; UNTIL_STOPPED never
+                // counts down.
+                if (manipulationTicksLeft > 0 && --manipulationTicksLeft == 0)
+                    animationStatus = AnimationStatus.STOPPED;
             }
             case STOPPED -> {
                 if (ticks != 0)
@@ -76,6 +92,26 @@
 
     public FluxManipulatorEntity.AnimationStatus getAnimationStatus() {
         return this.animationStatus;
+    }
+
+    /**
+     * Starts the manipulation animation. A positive duration stops it on its own after that many
+     * ticks; UNTIL_STOPPED keeps it running until stopManipulating is called. Calling this while
+     * already manipulating replaces the remaining duration without resetting ticks.
+     */
+    public void startManipulating(int durationTicks) {
+        if (durationTicks <= 0 && durationTicks != UNTIL_STOPPED)
+            throw new IllegalArgumentException("Manipulation duration must be positive or UNTIL_STOPPED: " + durationTicks);
+        this.animationStatus = AnimationStatus.MANIPULATING;
+        this.manipulationTicksLeft = durationTicks;
+    }
+
+    /**
+     * Stops the manipulation animation; the next tick puts ticks back to 0.
+     */
+    public void stopManipulating() {
+        this.animationStatus = AnimationStatus.STOPPED;
+        this.manipulationTicksLeft = 0;
     }
 
     @Override
@@ -116,4 +152,16 @@
     public boolean isStopped() {
         return this.animationStatus == AnimationStatus.STOPPED;
     }
+
+    public boolean isManipulating() {
+        return this.animationStatus == AnimationStatus.MANIPULATING;
+    }
+
+    /**
+     * Ticks left before the manipulation stops on its own; UNTIL_STOPPED when it has no limit and
+     * 0 when stopped.
+     */
+    public int getManipulationTicksLeft() {
+        return this.manipulationTicksLeft;
+    }
 }
